Every property that createProperty builds gets both a getter and a setter. A generated class that should expose a value without letting callers change it has to declare the field and getter by hand. Add an option to create a property that has only a getter.

Today createProperty(String, IClass) checks that the builder is not frozen and upper-cases the first character of the name. It then creates the field, a "get" method that returns this.field, and a "set" method that takes the property type, assigns its first argument to the field and returns. The Class overload only converts the type with RClass.from and delegates. No path leaves the setter out, so a generated class can never offer a property that is read-only from outside.

I want one boolean, readOnly, on the IClass version. When it is true, the setter is skipped and everything else stays as it is. The existing two-argument methods keep their signatures and pass false, so callers using them get the same field, getter and setter as before. I also want a Class overload with the flag, so callers are not forced to call RClass.from themselves. I considered a separate method that builds only the getter. It would repeat the name handling and the field creation, and the two copies would drift apart. A flag keeps one body.

Edge cases. The field is still created by createField, so it keeps the modifiers BField gives it and can still be assigned from generated constructors or other methods through bc.THIS().field(fld). An empty name still fails at charAt before anything is added, because the frozen check and the name handling come before the field is created. Duplicate detection is unchanged: a second property with the same name still throws from createField. The Javadoc has to mention the readOnly case.

Example: createProperty("count", int.class) still adds the field count, getCount and setCount(int). The new createProperty("count", int.class, true) adds the field count and getCount only, so getDeclaredMethods reports one method instead of two. A test should check both method counts and that no setCount appears in the read-only case.

@@ -384,15 +384,23 @@
 	}
 
 	public void createProperty(String name, Class type) {
-		this.createProperty(name, RClass.from(type));
-	}
-
-	/**
-	 * For the name count it adds the field count, a getCount that returns this.count, and a
-	 * setCount that assigns its first argument to it. An empty name fails at charAt before
-	 * anything is added.
-	 */
+		this.createProperty(name, RClass.from(type), false);
+	}
+
+	public void createProperty(String name, Class type, boolean readOnly) {
+		this.createProperty(name, RClass.from(type), readOnly);
+	}
+
 	public void createProperty(String name, IClass type) {
+		this.createProperty(name, type, false);
+	}
+
+	/**
+	 * For the name count it adds the field count, a getCount that returns this.count, and,
+	 * unless readOnly is true, a setCount that assigns its first argument to it. An empty name
+	 * fails at charAt before anything is added.
+	 */
+	public void createProperty(String name, IClass type, boolean readOnly) {
 		this.checkFrozened();
 
 		BField fld;
@@ -406,8 +414,10 @@
 		bc = this.createMethod("get" + name, type).getCode();
 		bc.STMTS(Stmts.RETURN(bc.THIS().field(fld))); // getX
 
-		bc = this.createMethod("set" + name, VOID_TYPE, type).getCode();
-		bc.STMTS(bc.THIS().field(fld).assign(bc.get_arg(0)), Stmts.RETURN()); // setX
+		if (!readOnly) {
+			bc = this.createMethod("set" + name, VOID_TYPE, type).getCode();
+			bc.STMTS(bc.THIS().field(fld).assign(bc.get_arg(0)), Stmts.RETURN()); // setX
+		}
 	}
 
 	public BMethod createConstructor() {
